The shop strip only ever shows a fixed 20 slots, however many items the shop list holds. In survival mode the list gets 22 entries, so the last two items can never be seen or bought. In normal mode the list gets 10 or 12 entries, yet slots beyond them are still read and drawn. Touching past the last item still selects a slot and sets the buy buttons from whatever that slot returns. The strip should have exactly one slot per item the shop offers, and touches past the last item should select nothing.

The constructor fills the item manager's shop list through ShopAddItem, keeping a running index lc_iCnt. Depending on hero kind and game kind it adds 10 entries (normal mode, first hero), 12 entries (normal mode, second hero), or 22 entries (survival, either hero). Everything after that is hard-wired to 20. m_SpData is created with 49 entries and m_pLabelGold with 20. The placeholder, label and CreateItem loops all run from 0 to 19, and deallocForce walks 49 sprites and 20 labels. The number the shop actually produced is never used.

This causes two separate faults. In survival, for the first hero, the third loop puts item numbers 2 to 10 into slots 13 to 21. Slot 20 holds item number 9 and slot 21 holds item number 10. The display loop stops at 19, so these two items get no icon, no price and no reachable touch position. The comment beside the survival loop even says that only slots 0 to 19 are read.

The other fault is in normal mode. The list ends at slot 9 or 11, but the display loop still calls ShopGetItem for every slot up to 19 and feeds the results to CreateItem. If the item manager does not clear its list between visits, those slots probably still hold entries from an earlier survival visit and are drawn as real items. If it does clear them, they come back as empty IDs and CreateItem hides them. Either way the layer creates sprites and labels that mean nothing.

Force_TouchesBegan has the same blind spot. It clamps a negative slot to 0, but it has no upper bound. Take a touch at x 460 with iScrollLayerXShop at -600 and fScreenScaleW at 2. The strip coordinate is 460 - 10 + 300 = 750, which gives slot 10. In the first hero's normal mode that slot is past the last item. Today it is still stored in g_GI.iShopSelected, the parent's inventory and equipment selections are cleared, and buttons 64, 65 and 68 are set from the price of whatever ShopGetItem returns for slot 10.

The natural fix is to let the count the constructor already computes drive the layout. I keep lc_iCnt in a new public field, m_iShopItemCount. I then allocate both arrays only after the shop list is built, sized from that count. Every per-slot loop runs to the count instead of 20. deallocForce walks the arrays by their own lengths, so it cannot get out of step with the allocation.

I considered a smaller alternative: raise the hard limit from 20 to 22 and leave the rest alone. That would show the two missing survival items. It would still read and draw empty or stale slots in normal mode, leave the touch bound open, and break again the next time a table grows. Sizing from the real count fixes all of these at once.

The sprite layout needs care, because the index ranges are baked into several places. Backgrounds use 0 to 7, slot 8 is unused, icons use 9+i and grade badges use 29+i. With a variable count, the grade range has to start right after the icons. The background count should also be able to grow if the strip ever becomes longer than eight strips can cover.

I add m_iBackCount. It is the number of 219-pixel strips, starting at x 7, needed to reach the right end of the last slot at 10 + 73 * count, with a minimum of eight. Two small helpers map a slot to its sprite index. GetIconSpriteID returns m_iBackCount + 1 + i. GetGradeSpriteID returns m_iBackCount + 1 + m_iShopItemCount + i. With eight strips and twenty items these give exactly the old 9+i and 29+i, so the old layout is a special case of the new one. CreateItem, the placeholder loop and the comments all use the helpers instead of the literals.

The eight copy-pasted background lines become a loop over m_iBackCount, placing strip k at x 7 + 219k. For survival's 22 entries the formula gives (3 + 1606 + 218) / 219 = 8 strips, the same as today. For 10 or 12 entries it falls below eight and is raised to eight, so the visible background does not change for any current configuration. More strips only appear once the list passes 23 entries.

On the touch side, I keep the negative clamp. A slot at or beyond m_iShopItemCount now returns right after the SelectNone call that is already there. That leaves iShopSelected at -1 and buttons 64, 65 and 68 in state 2. The parent's inventory and equipment selections are left alone, because nothing in the shop took over. The press sound still plays, as it does for any touch in the band. The Javadoc of Force_TouchesBegan now says this, because "anywhere else leaves selection unchanged" no longer describes every case.

Take the x 200 example already in the comments: offset -146, scale 2, strip x 263, slot 3. That is below every count the shop produces, so it selects slot 3 as before. The x 460 example above now ends with nothing selected in the first hero's normal mode. In survival it would still select slot 10, a real item.

For survival with the first hero, the arrays become 8 + 1 + 44 = 53 sprites and 22 labels. Icons sit at indices 9 to 30 and grades at 31 to 52. Slot 21 gets item number 10 with its icon centred at x 10 + 73 * 21 + 34 = 1577. For the second hero's normal mode the count is 12: icons at 9 to 20, grades at 21 to 32, and 12 labels. Nothing is created for slots 12 to 19.

A few things are affected outside the arrays. m_SpData and m_pLabelGold stay public and keep their types, so anything indexing them by slot still works as long as it respects the count. The calls made from the scene, construction, SelectNone and Force_TouchesBegan, keep their signatures. The scene probably limits iScrollLayerXShop for a strip of a particular width. That still has to be checked: the survival strip is now two slots longer, and the scene could read m_iShopItemCount if its bound needs to follow.

Several comments become false and are corrected: the file header about 20 labels, the field comment, the survival note about slots 0 to 19, the display loop's note, and the CreateItem Javadoc. The comment on the moved background lines keeps its example of x 883 for strip 4.

A test should check four things. First, that a survival shop for either hero yields 22 labels, with the icons at GetIconSpriteID(20) and (21) visible. Second, that the first hero's normal mode creates exactly 10 labels and an m_SpData of length 29. Third, that deallocForce removes every element without indexing out of range. Fourth, that a touch mapping to slot m_iShopItemCount leaves iShopSelected at -1, while one mapping to the last valid slot selects it.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop strip of an upgrade screen. The constructor fills the item manager's shop list
  * from hero kind, game kind and a grade derived from the last starred stage, then loads the frame
- * sheets. It lays out background strips, placeholder sprites and 20 price labels, and CreateItem
- * then replaces each slot's icon, grade badge and price from ShopGetItem. Selection is kept in the
+ * sheets. It lays out background strips, placeholder sprites and one price label per shop entry,
+ * and CreateItem then replaces each slot's icon, grade badge and price from ShopGetItem. The
+ * number of slots follows the number of entries the shop list received. Selection is kept in the
  * shared g_GI.iShopSelected: SelectNone resets it to -1, and Force_TouchesBegan maps a touch to a
  * slot, clears the parent's selections and sets UI states 64, 65 and 68 by affordability.
  * deallocForce detaches the sprites and labels.
@@ -23,20 +24,28 @@
 public class ShopScrollLayer extends MLayerBase {
 
 	//Data
+	/**
+	 * Background strips first, one unused entry, then one item icon per shop slot and one grade
+	 * badge per shop slot; see GetIconSpriteID and GetGradeSpriteID.
+	 */
 	public CCSprite[] m_SpData;
 	/**
-	 * One price label per shop slot, indexed by the same slot number i as icon sprite 9+i and
-	 * grade sprite 29+i.
+	 * One price label per shop slot, indexed by the same slot number i as icon sprite
+	 * GetIconSpriteID(i) and grade sprite GetGradeSpriteID(i).
 	 */
 	public CCLabelAtlas[] m_pLabelGold;
 	
+	// Number of entries the constructor put into the shop list; every per-slot array and loop is
+	// sized from it, and touches beyond it select nothing.
+	public int m_iShopItemCount;
+	// Number of background strips, at least eight and enough to reach past the last slot.
+	public int m_iBackCount;
+	
 	
 	public ShopScrollLayer() {
 
-    	// Sprite slots 0 to 7 hold background strips, 9 to 28 item icons and 29 to 48 grade
-    	// badges, each group indexed by shop slot; deallocForce walks all 49.
-    	m_SpData = new CCSprite[49];
-		m_pLabelGold = new CCLabelAtlas[20];
+    	// m_SpData and m_pLabelGold are allocated once the shop list is filled, because their
+    	// sizes depend on how many entries it receives.
     	
     	// Clears the shared selection before the slots are built; SelectNone at the end sets it
     	// again together with the UI states.
@@ -91,7 +100,7 @@
 				lc_iGrade = 0;
 				// Survival forces grade 0, then lists three fixed entries of kind 67108864L, item
 				// numbers 1 to 10 of the first kind and 2 to 10 of the second, 22 entries in all;
-				// the display loop below reads only slots 0 to 19.
+				// every one of them gets a slot on the strip.
 				for(lc_i = 0; lc_i < 3; lc_i++) {
 					long lc_dwItemID = AppDelegate.sharedAppDelegate().m_pItemManager.GetItemID(67108864L, 0L, AppDelegate.sharedAppDelegate().g_iShopItemNumSell_Survival[lc_i]);
 					AppDelegate.sharedAppDelegate().m_pItemManager.ShopAddItem(lc_iCnt, lc_dwItemID);
@@ -172,6 +181,18 @@
 		
 		
 		
+		// Every entry added above gets a slot, and only those; slots past lc_iCnt are never read.
+		m_iShopItemCount = lc_iCnt;
+		// Strip k starts at x 7 + 219k and the last slot ends at x 10 + 73 * count, so enough
+		// strips are made to cover it, never fewer than eight.
+		m_iBackCount = (3 + (73 * m_iShopItemCount) + 218) / 219;
+		if( m_iBackCount < 8 ) m_iBackCount = 8;
+		// Backgrounds, one unused entry, icons, then grade badges; deallocForce walks the whole
+		// array by its length.
+		m_SpData = new CCSprite[m_iBackCount + 1 + (m_iShopItemCount * 2)];
+		m_pLabelGold = new CCLabelAtlas[m_iShopItemCount];
+		
+		
 		// Frame sheets must be in the cache before any RscToSpriteFrom call below, because those
 		// helpers look the frame rectangle up by name in the cache.
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("upgrade_equip_01.plist");
@@ -236,32 +257,29 @@
 			lc_pnsStringImgItem = "item_2.png";
 		}
 		//back
-		m_SpData[0] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
 		// Background strips are anchored top-left at y fScreenH - 45 and step 219 pixels right, so
 		// strip k starts at x = 7 + 219k, e.g. 883 for k 4.
-		m_SpData[1] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+219, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
-		m_SpData[2] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+219+219, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
-		m_SpData[3] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+219+219+219, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
-		m_SpData[4] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+219+219+219+219, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
-		m_SpData[5] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+219+219+219+219+219, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
-		m_SpData[6] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+219+219+219+219+219+219, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
-		m_SpData[7] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+219+219+219+219+219+219+219, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
+		for(lc_i = 0; lc_i < m_iBackCount; lc_i++) {
+			m_SpData[lc_i] = RscToSpriteFromFrameA2(lc_pnsStringImgUpgradeEquip, "scroll_back.png", 7+(219*lc_i), (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 45, -1);
+		}
 		
 		//CreateItem에서 교체될 자리 스프라이트
-		for(lc_i = 0; lc_i < 20; lc_i++) {
+		for(lc_i = 0; lc_i < m_iShopItemCount; lc_i++) {
 			//item icon
-			m_SpData[9 + lc_i] = RscToSpriteFromFrame2(lc_pnsStringImgItem, "mace_grade_num_01.png", 10+34+(73*lc_i), (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 114, -1);
+			int lc_iSpID = GetIconSpriteID(lc_i);
+			int lc_iSpIDGrade = GetGradeSpriteID(lc_i);
+			m_SpData[lc_iSpID] = RscToSpriteFromFrame2(lc_pnsStringImgItem, "mace_grade_num_01.png", 10+34+(73*lc_i), (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 114, -1);
 			// Placeholders sit at x 44 + 73i, 73 pixels apart, and stay hidden; they exist so
 			// CreateItem has a sprite to remove before creating the real icon and badge.
-			m_SpData[9 + lc_i].setVisible(false);
+			m_SpData[lc_iSpID].setVisible(false);
 			//item grade
-			m_SpData[29 + lc_i] = RscToSpriteFromFrame2(lc_pnsStringImgItem, "mace_grade_num_01.png", 10+34+(73*lc_i), (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 114, -1);
-			m_SpData[29 + lc_i].setVisible(false);
+			m_SpData[lc_iSpIDGrade] = RscToSpriteFromFrame2(lc_pnsStringImgItem, "mace_grade_num_01.png", 10+34+(73*lc_i), (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - 114, -1);
+			m_SpData[lc_iSpIDGrade].setVisible(false);
 		}
 		
 		
 		//Gold
-		for(lc_i = 0; lc_i < 20; lc_i++) {
+		for(lc_i = 0; lc_i < m_iShopItemCount; lc_i++) {
 			// Labels start as ".1" at the left edge and are rewritten and moved by CreateItem; the
 			// atlas maps characters from '.' onward, so the '.' and '/' price prefixes are drawn
 			// as glyphs like the digits.
@@ -275,9 +293,9 @@
 		
 
 		//가격 판매 표시여부 결정
-		for(lc_i = 0; lc_i < 20; lc_i++) {
-			// Reads shop slots 0 to 19 in order; slot i drives sprite 9+i, sprite 29+i and label
-			// i.
+		for(lc_i = 0; lc_i < m_iShopItemCount; lc_i++) {
+			// Reads every filled shop slot in order; slot i drives sprites GetIconSpriteID(i) and
+			// GetGradeSpriteID(i) and label i.
 			long lc_dwItemID = AppDelegate.sharedAppDelegate().m_pItemManager.ShopGetItem( lc_i );
 			
 			CreateItem( lc_i, lc_dwItemID );
@@ -300,9 +318,9 @@
 		super.deallocForce();
 		
 		//지울 sprite 지우기
-		for(int lc_i = 0; lc_i < 49; lc_i++) removeChild(m_SpData[lc_i], true);
+		for(int lc_i = 0; lc_i < m_SpData.length; lc_i++) removeChild(m_SpData[lc_i], true);
 		//지울 label 지우기
-		for(int lc_i = 0; lc_i < 20; lc_i++) {	
+		for(int lc_i = 0; lc_i < m_pLabelGold.length; lc_i++) {	
 			removeChild(m_pLabelGold[lc_i], true);
 			m_pLabelGold[lc_i] = null;
 		}
@@ -359,7 +377,8 @@
 	
 	/**
 	 * Takes a press in screen pixels; only the band x 122 to 467, y 80 to 148 reacts, anywhere
-	 * else leaves selection and UI states unchanged.
+	 * else leaves selection and UI states unchanged. Inside the band, a press that maps past the
+	 * last filled slot only clears the shop selection.
 	 */
 	public void Force_TouchesBegan(int p_iX, int p_iY) {
 		int lc_iX = p_iX;
@@ -373,8 +392,11 @@
 			// and scale 2 this gives 200 - 10 + 73 = 263, and 263 / 73 selects slot 3.
 			int lc_iPX = lc_iX - 10 - (int)(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerXShop / AppDelegate.sharedAppDelegate().g_GI.fScreenScaleW);
 			int lc_i = lc_iPX / 73;
-			// Only negative results are clamped, to slot 0.
+			// Negative results are clamped to slot 0; a slot past the last filled one leaves
+			// nothing selected, with the states SelectNone just set and the parent's selections
+			// untouched.
 			if( lc_i < 0 ) lc_i = 0;
+			if( lc_i >= m_iShopItemCount ) return;
 			
 			
 			AppDelegate.sharedAppDelegate().g_GI.iShopSelected = lc_i;
@@ -486,8 +508,24 @@
 	}
 	
 	/**
-	 * Rebuilds slot p_iIndex from p_dwItemID, replacing icon sprite 9+i and grade sprite 29+i and
-	 * rewriting label i; item number 0 hides icon and price, and grade 0 hides the badge.
+	 * Index in m_SpData of the item icon for shop slot p_iIndex; icons follow the background
+	 * strips and one unused entry.
+	 */
+	public int GetIconSpriteID(int p_iIndex) {
+		return m_iBackCount + 1 + p_iIndex;
+	}
+	
+	/**
+	 * Index in m_SpData of the grade badge for shop slot p_iIndex; badges follow all the icons.
+	 */
+	public int GetGradeSpriteID(int p_iIndex) {
+		return m_iBackCount + 1 + m_iShopItemCount + p_iIndex;
+	}
+	
+	/**
+	 * Rebuilds slot p_iIndex from p_dwItemID, replacing icon sprite GetIconSpriteID(i) and grade
+	 * sprite GetGradeSpriteID(i) and rewriting label i; item number 0 hides icon and price, and
+	 * grade 0 hides the badge.
 	 */
 	public void CreateItem(int p_iIndex, long p_dwItemID) {
 		String lc_pnsStringImgItem;
@@ -501,8 +539,8 @@
 			lc_pnsStringImgGrade = "item_2_s.png";
 		}
 		//sprite item
-		int lc_iSpID = 9 + p_iIndex;
-		int lc_iSpIDGrade = 29 + p_iIndex;
+		int lc_iSpID = GetIconSpriteID(p_iIndex);
+		int lc_iSpIDGrade = GetGradeSpriteID(p_iIndex);
 		int lc_iLbIDPrice = p_iIndex;
 
 
